In the guide, the live Q&A action on the happening-now card depends only on the first item in that card. When several sessions run at once, a session further down with Q&A open is never checked, and nothing is offered if the first item is not a session. Attendees miss a Q&A they could join.

The card should offer one live Q&A action for every session in it that has Q&A enabled, in the order the sessions appear. The cards must still show before these checks finish, and the card should refresh once, not once per session.

The gap sits in how checkLiveQA picks its session. It takes happeningNowCard.contents?.get(0), insists that this single content has the guide_card_schedule_base layout and a ScheduleViewModel under key 52, and reads one session from it. Everything after that, from the address to the appended action, concerns that one session. Whatever sits at position 1 or later is never looked at, although the card is about what is happening now and several sessions can easily run at the same time.

Take a card whose contents are session A with Q&A disabled, then session B with Q&A enabled. Under the present lines get(0) yields A, the state for A comes back with isEnabled false, and the card gains nothing; the server is never asked about B. With the new lines both A and B are collected, the two answers become null and an action for B, and the card gains exactly one action, built from B's state and session.

A second input shows the other half of the problem. Suppose the first content uses some other layout and session B follows it. Today the layout comparison fails on the first content and the function returns before any request is made. With the new lines that content is passed over, B is still collected, and its action is appended if its Q&A is on. If A and B are both schedule contents with Q&A enabled, the present code adds one action, for A, while the new code adds two, A's before B's.

I considered stopping at the first session with Q&A enabled, which would keep the card to a single action at most. That would only move the blind spot: with two open Q&As the second would still be hidden, and which one wins would depend on card order. LiveQAActionViewModel already takes both the state and the session, so one action per session is what the existing types suggest. I still have to check that the action layout makes clear which session it belongs to, since the actions go in through addContent instead of being placed beside their sessions; it probably does, given that it receives the session.

The selection rule itself stays as strict as it is now. I move it into a small getSchedule function next to getCardIndex: the layout must be guide_card_schedule_base, and the value under key 52 must be a ScheduleViewModel, otherwise the answer is null. The difference is that null now means skipping one content, where the old condition gave up on the whole card. The layout test also matters for the actions themselves, because they are stored under the same key 52 but with guide_card_schedule_action, so an action already on a card is not mistaken for a session.

The fetch for one session becomes its own function, fetchLiveQAAction. It takes the ScheduleViewModel, returns null if that has no session, and otherwise continues with the same address building and the same status and JSON test as today. Its result is either a ready LiveQAActionViewModel or null, so the caller does not need to know why a session offers nothing. A reply that is not a 200, or is not JSON, therefore costs only that session its action and does not disturb the others.

With several sessions the waiting time becomes a question. A plain loop would add the round trips together, so I start the fetches side by side with async inside coroutineScope and collect them with awaitAll. Because awaitAll gives results in the order of the list it is called on, the actions follow the order of the contents no matter which reply arrives first. The cost is that one slow reply delays the actions of the rest, which I accept for a stable order and a single refresh. It also means one request per session on the card, which is probably only a handful.

Using coroutineScope rather than launching on uiScope again keeps the work inside the existing suspend function. checkLiveQA still finishes only when all its fetches have finished, and cancelling the coroutine started in loadCards cancels them too. If a fetch throws rather than returning a reply, the exception still leaves checkLiveQA, and the remaining fetches are cancelled. I do not add a catch for that, since the present code has none around the single request's result and swallowing errors is a separate decision.

The appending happens only after every answer is in. The actions are added in a loop and updateCard is called once, after the loop, so the view hears about the card one time even when three sessions have Q&A open. If no session yields an action, the function returns before touching the card, so there is no announcement without a change. Collecting the schedules into their own list first also means that addContent never runs while the contents are being walked.

An edge case changes for the better along the way. If contents is present but empty, get(0) asks for an element that does not exist, which for a list is an out-of-range exception. Walking the contents simply produces an empty list, awaitAll on it gives an empty list, and the function returns with the card as it was. A null contents still leads to an early return, as it does now.

Nothing changes for callers. GuideFragment calls viewModel.loadCards() without arguments and continues to do so, and the check is still behind the live_qa feature and still runs after loading is cleared. Three comments do go stale and need new wording: the file header, which speaks of the card's first content, the remark in loadCards about a single network check, and the one listing the early returns in checkLiveQA.

A test should pin down the mixed cases with a stubbed client: A disabled and B enabled gives one action for B; both enabled gives two actions in content order even when B's reply arrives first; a foreign layout in front does not block B; and a failed reply for A leaves B's action in place. It should also count the announcements through cardChangedPositions, expecting one set holding only the card's index when at least one session qualifies and none when no session does. An empty card should pass through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the guide's cards off the main thread into observable fields that a view can bind to, and
  * sets a loading flag while the fetch runs. When the live_qa feature is on, it then finds the
- * happening-now card and reads the session from that card's first content. It asks the server for
- * that session's live Q&A state and, if Q&A is enabled, appends an action content to the card.
+ * happening-now card and reads the session from each of that card's schedule contents. It asks the
+ * server for the live Q&A state of every such session and appends one action content to the card
+ * for each session that has Q&A enabled.
  * Changes to single cards are written back into the list and announced through
  * cardChangedPositions as a set of indices, so the view can refresh only those positions.
  */
@@ -21,6 +22,9 @@
 import com.pelnenix.bearing.net.httpclient.HttpResult
 import com.pelnenix.bearing.net.httpclient.JsonHttpResult
 import com.pelnenix.util.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -47,6 +51,15 @@
 
     private fun getCardIndex(card: GuideCard) = getCardIndex(card.id)
 
+    /**
+     * Returns the schedule shown by this content, or null when the content has another layout or
+     * holds no ScheduleViewModel.
+     */
+    private fun getSchedule(content: BaseContent): ScheduleViewModel? {
+        if (content.layoutId != R.layout.guide_card_schedule_base) return null
+        return content.data[52] as? ScheduleViewModel
+    }
+
     fun loadCards() {
         uiScope.launch {
             loading.set(true)
@@ -56,8 +69,8 @@
 
             // This is to see if we need to show the LiveQA Action card in the guide
             if (ApplicationSettings.isFeatureEnabled("live_qa")) {
-                // This runs after loading is cleared, so the cards show before the network check
-                // ends.
+                // This runs after loading is cleared, so the cards show before the network checks
+                // end.
                 checkLiveQA()
             }
         }
@@ -76,17 +89,37 @@
     }
 
     private suspend fun checkLiveQA() {
-        // Each early return leaves the cards unchanged: there is no happening-now card, no first
-        // content, or no ScheduleViewModel in a schedule layout.
+        // Each early return leaves the cards unchanged: there is no happening-now card, it has no
+        // contents, or none of its sessions has live Q&A enabled.
         val happeningNowCardIndex = getCardIndex(R.id.happening_now_card).takeIf { it > -1 } ?: return
         val happeningNowCard = cards.get()?.get(happeningNowCardIndex) ?: return
 
-        val happeningNowContent: BaseContent = happeningNowCard.contents?.get(0) as? BaseContent ?: return
+        val schedules = happeningNowCard.contents
+            ?.filterIsInstance<BaseContent>()
+            ?.mapNotNull { getSchedule(it) } ?: return
 
-        if (happeningNowContent.layoutId != R.layout.guide_card_schedule_base ||
-            happeningNowContent.data[52] !is ScheduleViewModel
-        ) return
-        val session = (happeningNowContent.data[52] as ScheduleViewModel).session ?: return
+        // The sessions are checked side by side; awaitAll keeps the order of the contents.
+        val actions = coroutineScope {
+            schedules.map { async { fetchLiveQAAction(it) } }.awaitAll()
+        }.filterNotNull()
+        if (actions.isEmpty()) return
+
+        actions.forEach { action ->
+            happeningNowCard.addContent(
+                BaseContent(R.layout.guide_card_schedule_action, 52, action)
+            )
+        }
+        // Writes the card back at its own index and announces that index once, so the view
+        // refreshes it a single time for all actions.
+        updateCard(happeningNowCard)
+    }
+
+    /**
+     * Asks the server for the live Q&A state of this schedule's session. Returns the action to
+     * show, or null when there is no session, no usable reply, or Q&A is not enabled.
+     */
+    private suspend fun fetchLiveQAAction(schedule: ScheduleViewModel): LiveQAActionViewModel? {
+        val session = schedule.session ?: return null
 
         val uri = CompassUriBuilder(CompassUriBuilder.UrlType.V3_LIVE_QA_STATE)
             .appendPath(session.oid)
@@ -99,20 +132,8 @@
         // object.
         if (result.statusCode == HttpURLConnection.HTTP_OK && result is JsonHttpResult) {
             val state = SessionLiveQAState(result.json ?: JSONObject())
-            if (state.isEnabled) {
-                happeningNowCard.addContent(
-                    BaseContent(
-                        R.layout.guide_card_schedule_action, 52,
-                        LiveQAActionViewModel(
-                            state,
-                            session
-                        )
-                    )
-                )
-                // Writes the card back at its own index and announces that index so the view
-                // refreshes it.
-                updateCard(happeningNowCard)
-            }
+            if (state.isEnabled) return LiveQAActionViewModel(state, session)
         }
+        return null
     }
 }
